The factory hands back a bare Object from get(), and the only record of which view model a given kind produces sits inside the switch. A caller that casts to the wrong type finds out only after all sixteen providers have run and a full view model has been built, and then gets a ClassCastException at its own cast. Callers also pass the kind as a bare 0 or 1. I want the kinds to be named. I want a way to ask an instance which view model it builds, and a typed retrieval that rejects a mismatched type before any provider is touched.

Today the whole contract of this class is an int. The constructor takes it as its last parameter, after the sixteen providers, and get() switches on it. Kind 0 falls out of the switch into the OrderSummaryViewModel2 construction, kind 1 builds a SelviVikViewModel, and every other value, including 2 and -1, reaches the default branch and builds a ShoppingListViewModel. get() returns Object, and its own comment says the caller must cast the result to the type that matches the kind. Nothing in the class lets a caller learn that type, except by reading the switch.

The weak spot is when a mistake shows up. Suppose an instance built with kind 1 is handed to code that expects a ShoppingListViewModel. get() copies the fields into locals and resolves all sixteen providers in slot order: first a LoyaltyViewModel, then a ResultDispatcher, and so on. It constructs a SelviVikViewModel, assigns its errorHandler from the sixteenth provider and returns it. Only then does the caller's cast fail. By that point sixteen dependencies have been created, some of them possibly expensive or scoped, and the exception names the caller's line rather than the kind mismatch that caused it.

The mapping from kind to type is fixed and known without calling anything. It follows purely from the branch structure of get(). So I can expose it as a method, viewModelType(), which switches on the same kind and returns OrderSummaryViewModel2.class for kind 0, SelviVikViewModel.class for kind 1 and ShoppingListViewModel.class for anything else. It calls no provider and has no side effects. All three classes are already imported or live in this package, so no new import is needed.

On top of that I add a generic getAs(Class<T> type). It asks viewModelType() for the produced class and checks type.isAssignableFrom(produced). If that check fails, it throws IllegalArgumentException with a message naming the kind, the produced class and the requested class. If the check passes, it returns type.cast(get()). The order matters: the check runs before get(), so a mismatch resolves none of the sixteen providers. I use isAssignableFrom and not equality on purpose, so a caller can ask for a supertype such as Object and still succeed.

With kind 1 and getAs(ShoppingListViewModel.class), the present code has no such path. The caller would call get() and cast, after all sixteen providers ran. Under the new lines, viewModelType() returns SelviVikViewModel.class, the check fails, and the call throws IllegalArgumentException with "kind 1 builds loyalty4.SelviVikViewModel, not synomex.shoppinglist.ShoppingListViewModel". No provider's get() is called. With kind -1 and getAs(ShoppingListViewModel.class), viewModelType() gives ShoppingListViewModel.class, the check passes, and the result is exactly what get() builds today, now typed.

The bare ints are the other half of the awkwardness. I add three public static final int constants: KIND_ORDER_SUMMARY = 0, KIND_LOYALTY = 1 and KIND_SHOPPING_LIST = 2. The values match what get() already does: 0 and 1 are the explicit labels, and 2 is the value the kind field's own comment uses as an example of reaching the default branch. The constants are compile-time constants with literal initialisers, so I can use them as case labels. I replace case 1 and case 0 in get() with KIND_LOYALTY and KIND_ORDER_SUMMARY. The generated switch is identical, and the link between the constants and the branches is now written down in one place.

I also add a static kindFor(Class<?>) as the inverse of viewModelType(). A caller that knows which view model it wants can get the matching kind for the constructor instead of remembering the number. It compares by identity with the three classes and throws IllegalArgumentException for anything else, including subclasses, because this factory cannot build them. Round-tripping holds: kindFor(new ScreenFactoryProvider(..., k).viewModelType()) gives k for 0 and 1, and gives KIND_SHOPPING_LIST for any other k. That is not k itself when k is, say, -1, but it selects the same branch.

I considered making get() itself generic, or splitting the class into three typed factories. Both would change the signature that implements Factory or the shape that the rest of the wiring probably depends on. get() must stay as it is, returning Object and resolving providers in the same order, because anything that treats this as a plain Factory must keep getting what it gets today. The new methods only add entry points beside it. The kind field and the constructor are unchanged, so every existing construction with a literal int still compiles and behaves the same.

I also considered validating the providers' types at construction by calling them early. That would change when providers run, which the class comments pin down as "exactly once, in slot order" per get(). It would also still not catch swapped UnifiedErrorHandler slots, which share a type. The type check in getAs touches only Class objects, so it leaves the provider contract alone.

Some comments become false and need mending. The kind field's comment says it is "read only by get()". That stops being true once viewModelType() and getAs() read it too, so I reword it to say it is read only by get() and the methods that report or check the produced type, and to point at the constants. The class comment gains a sentence naming the constants and the typed entry points. The comment on get() keeps its statement that it returns Object and that the caller must cast, but adds that getAs() checks the type first. The comments inside the switch speak of kind 0 and kind 1 by value, and those values are unchanged, so they stay correct.

On edge cases: getAs(null) fails with a NullPointerException from isAssignableFrom before any provider runs. That is ordinary behaviour for a Class parameter and needs no special handling. If the type check passes but a provider yields the wrong object, get() still throws its ClassCastException from inside the branch, exactly as today. getAs only rules out the mismatch between kind and requested type, not a mismatch between slots and casts. type.cast cannot fail after a passing check, because get() returns an instance of exactly the class viewModelType() reported.

A subclass request, for example getAs on a class extending ShoppingListViewModel, fails the check. The factory builds the base class, so the cast would fail anyway, and failing early is correct. Asking for Object.class passes for every kind and behaves like get().

A test should pin down several things. viewModelType() returns the three classes for kinds 0, 1, 2 and -1 without invoking any provider; counting providers that record their calls shows zero. getAs with the matching class returns the built instance and calls each provider once. getAs with a mismatched class throws IllegalArgumentException and calls no provider. kindFor maps each of the three classes to its constant and rejects an unrelated class. The constants' values, 0, 1 and 2, are part of the contract, because existing callers pass the literals.

None of this changes results, order or exceptions for code that keeps calling get() directly. The only behaviour a caller can notice is new: three public constants, viewModelType(), kindFor() and getAs(), with getAs raising IllegalArgumentException on a type mismatch.

@@ -49,12 +49,24 @@
 /**
  * One provider class for three view models. Kind 0 builds OrderSummaryViewModel2, kind 1 builds
  * SelviVikViewModel, and any other kind builds ShoppingListViewModel. Each get() returns a
- * new instance.
+ * new instance. The kinds are named by the KIND_ constants, viewModelType() reports which class an
+ * instance builds, and getAs() returns the view model typed after checking the requested class.
  */
 public final class ScreenFactoryProvider implements Factory {
-    /**
-     * Final and read only by get(), so one instance always builds the same view model type. For
-     * example, both 2 and -1 reach the default branch.
+    /** The kind that builds OrderSummaryViewModel2. */
+    public static final int KIND_ORDER_SUMMARY = 0;
+    /** The kind that builds SelviVikViewModel. */
+    public static final int KIND_LOYALTY = 1;
+    /**
+     * A kind that builds ShoppingListViewModel. Any value other than KIND_ORDER_SUMMARY and
+     * KIND_LOYALTY reaches the same branch; this is the one to pass.
+     */
+    public static final int KIND_SHOPPING_LIST = 2;
+
+    /**
+     * Final and read only by get() and by the methods that report or check the type it builds,
+     * so one instance always builds the same view model type. For example, both 2 and -1 reach the
+     * default branch. Prefer the KIND_ constants over bare values.
      */
     public final int kind;
     /**
@@ -106,9 +118,57 @@
     }
 
     /**
-     * Returns Object, so the caller must cast the result to the type that matches kind. Two calls
-     * give two separate view models, whose dependencies are fresh only as far as the providers
-     * produce fresh objects.
+     * Returns the class of the view model that get() builds for this kind, without calling any
+     * provider. Kind 0 gives OrderSummaryViewModel2, kind 1 gives SelviVikViewModel and any other
+     * kind gives ShoppingListViewModel, matching the branches in get().
+     */
+    public final Class<?> viewModelType() {
+        switch (this.kind) {
+            case KIND_ORDER_SUMMARY:
+                return OrderSummaryViewModel2.class;
+            case KIND_LOYALTY:
+                return SelviVikViewModel.class;
+            default:
+                return ShoppingListViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the kind to pass to the constructor so that get() builds exactly the given view
+     * model class. Any other class, including a subclass of one of the three, is rejected with
+     * IllegalArgumentException because this factory cannot build it.
+     */
+    public static int kindFor(Class<?> viewModelType) {
+        if (viewModelType == OrderSummaryViewModel2.class) {
+            return KIND_ORDER_SUMMARY;
+        }
+        if (viewModelType == SelviVikViewModel.class) {
+            return KIND_LOYALTY;
+        }
+        if (viewModelType == ShoppingListViewModel.class) {
+            return KIND_SHOPPING_LIST;
+        }
+        throw new IllegalArgumentException("no kind builds " + viewModelType);
+    }
+
+    /**
+     * Builds the view model like get() and returns it as the requested type. The type is checked
+     * against viewModelType() before any provider is called, so asking for a type this kind does
+     * not build fails with IllegalArgumentException and resolves none of the sixteen providers. A
+     * supertype such as Object is accepted.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> produced = viewModelType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("kind " + this.kind + " builds " + produced.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
+
+    /**
+     * Returns Object, so the caller must cast the result to the type that matches kind, or call
+     * getAs(), which checks the type before any provider runs. Two calls give two separate view
+     * models, whose dependencies are fresh only as far as the providers produce fresh objects.
      */
     @Override
     public final Object get() {
@@ -165,7 +225,7 @@
                 shoppingListViewModel.errorHandler = (UnifiedErrorHandler)sixteenth.get();
                 return shoppingListViewModel;
             }
-            case 1: {
+            case KIND_LOYALTY: {
                 // The first slot must yield an already built LoyaltyViewModel, which
                 // SelviVikViewModel receives as its first constructor argument.
                 LoyaltyViewModel loyaltyViewModel = (LoyaltyViewModel)first.get();
@@ -192,7 +252,7 @@
             }
             // Empty case: kind 0 falls out of the switch into the order summary construction
             // below.
-            case 0: 
+            case KIND_ORDER_SUMMARY: 
         }
         // Reached only for kind 0, because both the default and case 1 blocks return.
         AccountViewModel accountViewModel = (AccountViewModel)first.get();
